When a user creates an AI meeting, the only failure they hear about is a response marked unsuccessful. If the request throws, the exception goes uncaught and the waiting dialog is never closed. A reply that cannot be parsed also goes uncaught. If the reply is marked successful but carries no meeting data or no meeting id, the dialog closes and nothing else happens, so the user cannot tell what went wrong. Each of these cases should close the dialog, show the existing creation failure message, leave the form open for another try, and log what failed.

The handling of the creation result in createMeeting has one failure path, the else branch that shows ai_meeting_create_failure when isSuccessful is false. Everything else that can go wrong between sending the request and holding a meetingId is either silent or fatal. The user has just pressed a button and watched a waiting dialog, so they need an answer in every case.

The worst case is an exception from createAIMeeting. The call sits directly inside GlobalScope.launch with nothing around it, and waitingDialogHandler.cancel() only runs in the also block that follows a normal return. If the call throws, that block is skipped, the dialog is never cancelled, and the exception leaves the coroutine unhandled, which on Android normally brings the app down. JsonUtils.fromJson has the same exposure one step later: the dialog is already closed by then, but an exception from parsing escapes on the main thread. Whether either helper swallows its own exceptions still has to be checked; this code should not depend on it.

The quiet case is a reply that claims success but is incomplete. The checks on response and meetingId have no else, so the existing comment is right that such a reply only closes the dialog. Take a reply with isSuccessful true and a body of {"data":null}. Today response is null, the outer check fails, and the user is back on the form with no message. With the new handling the same reply reaches the else of that check, logs that there is no meeting data, and shows the failure toast. A body whose data lacks a meetingId goes through the inner else instead, with its own log text and the same toast.

For the request I turn an exception into null at the point of the call and let the result flow into the same also block. I prefer this to one large try around the whole coroutine body, because that would also catch faults from building and broadcasting the group message. At that point the meeting already exists on the server, and telling the user that creation failed would be wrong. Two narrow try expressions keep the message tied to the steps it describes. If createAIMeeting throws an IOException, for instance, the exception is logged, the block receives null, the dialog is cancelled on Main, and the null falls into the outer else with the toast.

Since null is now a possible result, the success condition has to test for it before reading isSuccessful. The three failure branches would otherwise repeat the same toast, so they share a small private function that takes a short reason, logs it and shows the message. The reason goes only to the log. The user sees the text already used for an unsuccessful response, which means no new string resource and no translations. An exception leaves two log entries, one with its details and one with the outcome, which I accept for the sake of a single path.

I catch Exception rather than Throwable, so errors such as running out of memory still surface. Catching it also takes in a cancellation exception, but the launched job is not stored at this point, so nothing here cancels it, and a timeout raised inside the request deserves the failure message anyway.

One limit remains. A reply marked successful but missing its id may mean the server did create the meeting, and a retry could then produce a second one. The client has no id to announce, so reporting a failure is still the most honest answer available. The success path keeps its order: the message is broadcast, then finish() runs. MessageInputFragment, which builds the intent for this activity, needs no change.

A test should replace the request manager and cover a throwing call, an unsuccessful response, an unparsable body, null data and a null meetingId. Each should cancel the dialog, show ai_meeting_create_failure exactly once, send no broadcast and leave the activity unfinished. A complete reply should still broadcast once and finish without a toast. The file header also needs a sentence on the failure outcome, because it describes only success.

@@ -6,7 +6,8 @@
  * forward when needed, and the end picker refuses times that are not after the start.
  * createMeeting checks the form on the main thread and sends the request on the IO dispatcher. It
  * then returns to the main thread to close the waiting dialog and, on success, broadcasts a
- * "text/meeting" message and finishes.
+ * "text/meeting" message and finishes. When the request throws, is refused or brings back no
+ * usable meeting, it shows a failure toast and keeps the form open.
  */
 package com.daldaren.yuntongxun.sdk.ui.aimeeting
 
@@ -340,13 +341,25 @@
         // The network call runs on IO, and its result is handled on Main, where the dialog and
         // views can be touched.
         GlobalScope.launch(Dispatchers.IO) {
-            MeetingMsgEM.getManager().createAIMeeting(requestBean).also {
+            // A request that throws yields null, so the block below still runs and closes the
+            // dialog.
+            try {
+                MeetingMsgEM.getManager().createAIMeeting(requestBean)
+            } catch (e: Exception) {
+                AppLog.w(THIS_FILE, "createMeeting request threw: $e")
+                null
+            }.also {
                 withContext(Dispatchers.Main) {
                     waitingDialogHandler.cancel()
-                    // A failed response shows a toast. A successful one with null data or a null
-                    // meetingId only closes the dialog and keeps the activity open.
-                    if (it.isSuccessful) {
-                        val response: CreateMeetingResponse.CreateMeetingBean? = JsonUtils.fromJson(it.json, CreateMeetingResponse::class.java)?.data
+                    // Only a reply with a meetingId counts as success. Every other outcome shows
+                    // the failure toast and keeps the activity open.
+                    if (it != null && it.isSuccessful) {
+                        val response: CreateMeetingResponse.CreateMeetingBean? = try {
+                            JsonUtils.fromJson(it.json, CreateMeetingResponse::class.java)?.data
+                        } catch (e: Exception) {
+                            AppLog.w(THIS_FILE, "createMeeting reply can not be parsed: $e")
+                            null
+                        }
                         if (response != null) {
                             val meetingId: String? = response.meetingId
                             if (meetingId != null) {
@@ -368,13 +381,26 @@
                                 entity.setBody(JsonUtils.toJson(meetingMessage))
                                 HttpMessageUtils.sendMessageEntityBroadcast(context, entity)
                                 finish()
+                            } else {
+                                showCreateFailure("no meetingId in the reply")
                             }
+                        } else {
+                            showCreateFailure("no meeting data in the reply")
                         }
                     } else {
-                        ToastUtils2.show(context, R.string.ai_meeting_create_failure)
+                        showCreateFailure("request not successful")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the meeting was not created. The reason only goes to the log. Must be
+     * called on the main thread.
+     */
+    private fun showCreateFailure(reason: String) {
+        AppLog.w(THIS_FILE, "createMeeting failure: $reason")
+        ToastUtils2.show(context, R.string.ai_meeting_create_failure)
+    }
 }
